A collection run always performs all five diagnostics: network info, ping, TCP, curl and traceroute. A caller that needs only one or two of them, for example a quick ping-and-traceroute check after a network change, still waits for every step, including the slow ones. Callers should be able to pick which diagnostics a run performs. The chosen ones should keep their usual order, and the run should keep its stop handling and its reset of the shared results. Existing callers that select nothing should get exactly today's full run, and asking for no step at all should be refused outright.

Today `run()` resets the shared `DataStore`, clears `dm.stopped` and builds all five wrappers into `dm.tasks`. It then walks `dm.tasks` in index order. For each index it sets `dm.currentIndex`, breaks if the manager was stopped, and otherwise calls `runDetection(1001)`. Nothing in the constructor or the loop can narrow that set. `CollectTask` is created in one place, the manager's `executor.submit(new CollectTask(dm, checkList, cmdList))`, with only the manager and the two config lists. So every submission means a full five-step collection. A caller wanting a subset has no way to ask for one, short of emptying lists. That would still run the steps, and it would misuse `list`, which four of the steps share.

The step order is fixed by the array slots: 0 is NetInfo, 1 Ping, 2 TCP, 3 Curl and 4 Traceroute. That makes a bit mask indexed by slot the natural shape for the choice. Bit `1 << j` selects slot `j`. I expose named constants for the five bits and an `ALL_STEPS` union, so callers don't have to know the slot numbers. I considered a list or set of step indices, or a boolean per step. A mask is one immutable int, needs no new import, keeps the constructor short, and the loop can test it with a single `(steps & (1 << j)) == 0`.

The existing three-argument constructor stays and delegates with `ALL_STEPS`. That keeps the manager's submit line compiling and behaving exactly as now. A new four-argument constructor takes the mask and stores it in a new public final field `steps`, in the same style as `manager`, `list` and `cmdList`. A mask with none of the five bits set would give a run that resets the store and then does nothing, which is almost certainly a caller bug. That constructor therefore throws `IllegalArgumentException`. Bits above the fifth are ignored, because the loop only ever tests bits 0 to 4.

Inside `run()` I keep building all five wrappers. The existing comment says they are built first so `currentIndex` always points to a filled slot, and that stays true only if unselected slots are filled too. The loop still sets `dm.currentIndex = j` and checks `dm.stopped` before anything else. Only after that does it `continue` past a step whose bit is clear. So the "Set before the stop check" comment still holds. A stop that arrives while a selected step runs is noticed at the next index, whether or not that index is selected, and the loop breaks there as before. After a normal run `currentIndex` still ends at the last index, even when that step was skipped. That matches how it already ends after a full run, since the loop doesn't reset it.

The store reset at the start of `run()` still happens whatever the mask is. A partial run therefore starts from empty `reports` like a full one. Results of skipped steps from an earlier run do not linger beside fresh ones, which I think is the right meaning for "this run's results".

Some comments become wrong and need fixing. The class header says it runs 5 tasks serially and should say a chosen subset can run. The 1001 comment says each step runs to completion in DNS, Ping, TCP, Curl, Traceroute order and should say "each selected step". The progress helper assignment to `tasks[4]` is unaffected. If traceroute is deselected, the helper is simply never driven.

Two examples. With the default constructor the mask is `ALL_STEPS` = 1|2|4|8|16 = 31, every `1 << j` for j in 0..4 is set, and all five `runDetection(1001)` calls happen in order, exactly as now. With `STEP_PING | STEP_TRACE_ROUTE` = 2|16 = 18, slot 0 (bit 1) is passed over. Slot 1 (bit 2) runs ping, slots 2 and 3 (bits 4 and 8) are passed over, and slot 4 (bit 16) runs traceroute. Today the same list would run all five. A mask of 0, or of 32 alone, is rejected in the constructor before anything is submitted.

A test should pin several things. The three-argument constructor gives `steps == ALL_STEPS`. The four-argument constructor rejects 0 and a mask with only high bits. With a stubbed manager, a mask of 18 calls `runDetection` only on slots 1 and 4, in that order. Setting `stopped` during the ping step means traceroute is not run, and `currentIndex` is 2.

@@ -13,18 +13,42 @@
 import java.util.ArrayList;
 
 /**
- * 收集任务 - 串行执行 5 个诊断任务
+ * 收集任务 - 串行执行 5 个诊断任务（可按步骤只执行其中一部分）
  */
 public final class CollectTask implements Runnable {
+
+    /** Step bits for choosing which diagnostics a run performs; bit {@code 1 << j} selects slot {@code j}. */
+    public static final int STEP_NET_INFO = 1;
+    public static final int STEP_PING = 1 << 1;
+    public static final int STEP_TCP = 1 << 2;
+    public static final int STEP_CURL = 1 << 3;
+    public static final int STEP_TRACE_ROUTE = 1 << 4;
+    /** Every step; what the three-argument constructor selects. */
+    public static final int ALL_STEPS = STEP_NET_INFO | STEP_PING | STEP_TCP | STEP_CURL | STEP_TRACE_ROUTE;
 
     public final DetectManager manager;
     public final ArrayList<DetectConfig> list;
     public final ArrayList<DetectConfig> cmdList;
+    /** Bits of the steps this run performs; steps whose bit is clear are passed over. */
+    public final int steps;
 
     public CollectTask(DetectManager manager, ArrayList<DetectConfig> list, ArrayList<DetectConfig> cmdList) {
+        this(manager, list, cmdList, ALL_STEPS);
+    }
+
+    /**
+     * Runs only the steps whose bits are set in {@code steps}; the selected ones keep their usual
+     * order. At least one of the five step bits must be set.
+     */
+    public CollectTask(DetectManager manager, ArrayList<DetectConfig> list, ArrayList<DetectConfig> cmdList,
+                       int steps) {
+        if ((steps & ALL_STEPS) == 0) {
+            throw new IllegalArgumentException("no collection step selected: " + steps);
+        }
         this.manager = manager;
         this.list = list;
         this.cmdList = cmdList;
+        this.steps = steps;
     }
 
     @Override
@@ -65,8 +89,10 @@
             // Set before the stop check, so after a stop it names the step that was skipped.
             dm.currentIndex = j;
             if (dm.stopped) break;
-            // 1001 is full-collection mode; each step runs to completion before the next, in DNS,
-            // Ping, TCP, Curl, Traceroute order.
+            // Steps left out of this run's selection are passed over; the slot is still filled.
+            if ((steps & (1 << j)) == 0) continue;
+            // 1001 is full-collection mode; each selected step runs to completion before the next,
+            // in DNS, Ping, TCP, Curl, Traceroute order.
             dm.tasks[j].runDetection(1001);
         }
     }
